A shipment can still be changed after it has been received, and it can be received more than once. Each extra receipt sends out another received event for the same order, and late updates rewrite a delivery that is already finished. Once a shipment is received, it should reject both updates and further receipts, so its content and the order's received transition happen only once.

Today the aggregate tracks only its id and the full content in `shipping`. The `ShippingReceiveCommand` handler always applies `new ShippingReceivedEvent(id, shipping.getOrderId())`, and the `ShippingUpdateCommand` handler always builds a fresh `ShippingUpdatedEvent` from `shipping` overlaid with the command. No sourcing handler reacts to `ShippingReceivedEvent`, so after a receipt the aggregate is in the same state as before it. That is why nothing stops a second receipt or a later update. The class comment says receiving is what moves the order to received, so a repeated receipt probably repeats that transition downstream.

I want the aggregate to remember that it has been received, and to check that in the command handlers. In an event-sourced aggregate, state must come from events, so the flag has to be set in an `@EventSourcingHandler` for `ShippingReceivedEvent` and not in the command handler. That way a reloaded aggregate rebuilt from its stream also knows it was received. I could keep the flag inside the `shipping` holder, but `ShippingUpdatedEvent` is a published event type, and giving it a field would change what gets stored. A plain `received` boolean on the aggregate changes no stored format. Existing streams replay as they do now, with the flag set by any received event already in them.

Both handlers reject with an `IllegalStateException` before any event is applied, so a refused command leaves no trace in the stream. Axon hands that exception back to whoever sent the command. Removal stays allowed after a receipt. Deleting a finished shipment is a separate decision, and blocking it is not what is asked. The update handler's copy order and its comment stay as they are. Only the check in front of them is new.

Take a shipment created with orderId "o1" and then received. Under the present lines, a second `ShippingReceiveCommand` applies another `ShippingReceivedEvent(id, "o1")`, and a `ShippingUpdateCommand` applies a full `ShippingUpdatedEvent` that replaces `shipping`. Under the new lines, the first receipt flips `received` to true while it is sourced. The second receipt then throws "Shipping <id> has already been received", and the update throws "Shipping <id> has already been received and can no longer be updated". Neither applies an event. A shipment that was only created still accepts updates and its first receipt exactly as before.

Tests should use a fixture. Given a created event, a receive command should expect one `ShippingReceivedEvent` carrying the stored orderId. Given created and received events, a receive command and an update command should each expect an `IllegalStateException` and no events. Given created and received events, a remove command should still expect a `ShippingRemovedEvent`, which shows that removal is untouched.

@@ -42,6 +42,12 @@
      */
     private ShippingUpdatedEvent shipping;
 
+    /**
+     * Whether the shipment has been received; a received shipment takes no further updates and
+     * no second receipt.
+     */
+    private boolean received;
+
     protected Shipping() {
     }
 
@@ -60,6 +66,10 @@
 
     @CommandHandler
     public void handle(ShippingUpdateCommand command) {
+        if (received) {
+            throw new IllegalStateException(
+                    "Shipping " + id + " has already been received and can no longer be updated");
+        }
         ShippingUpdatedEvent event = new ShippingUpdatedEvent();
         // Stored content is copied first and the command over it, so orderId, orderSn,
         // warehouseId, items and created, which the command lacks, carry over from shipping.
@@ -70,6 +80,9 @@
 
     @CommandHandler
     public void handle(ShippingReceiveCommand command) {
+        if (received) {
+            throw new IllegalStateException("Shipping " + id + " has already been received");
+        }
         // The order id comes from stored state, because the command carries only the shipment id.
         apply(new ShippingReceivedEvent(id, shipping.getOrderId()));
     }
@@ -94,6 +107,12 @@
     }
 
     @EventSourcingHandler
+    public void on(ShippingReceivedEvent event) {
+        // Set while sourcing, so an aggregate reloaded from its events still knows it was received.
+        this.received = true;
+    }
+
+    @EventSourcingHandler
     public void on(ShippingRemovedEvent event) {
         markDeleted();
     }
